The course picker's callbacks each do several jobs inline, which makes its rules hard to read and easy to break. The startup step mixes the cache lookup with the server request and fetches the application context twice. The list step builds the "no course" row inside an if/else with two calls to the parent. The tap handler mixes the header check with filling the result intent. Please reorganise the screen so that each step is named and its rules sit in one place. Nothing a caller or user sees may change: the same rows, the same checked course, the same request and the same result extras.

Today `onActivityCreated` runs three jobs in one block. It fetches the current user, builds a cache key from that user, `groupNumber` and `SUBJECT_TYPE`, and reads a cached `CategoryResp`. If that response has code 1, it passes the response's categories to `showCategories`. It then calls `ensureHandler`, shows the loading state and sends `loadCategories` with the same user, type and group. `getActivity().getApplicationContext()` is written out twice, once for the cache read and once for the `DataRequest`. The comments explain why key and request must match, but the cache logic is wedged between the lines that start the fresh load. Someone changing the request has to read past it.

I want the cache step in a private method, `showCachedCourses(context, userId)`. It keeps the key construction, the code-1 check and the two comments that justify them. `onActivityCreated` then reads as a short sequence: get the context and user, show what is kept, prepare the handler, show loading, ask the server. The context is fetched once into a local and handed to both the helper and the `DataRequest`. Both calls received the application context before and still do. That needs an import of `android.content.Context`.

I considered a helper that returns the cache key, so that key and request would visibly share arguments. But `getCategoryCacheKey` and `loadCategories` take different parameter lists: the key uses a run of nulls and the request uses `0L` and `true`. A shared helper would only hide that difference. Keeping the key next to the cache read, with the comment that ties it to the request, is the honest grouping.

In `showCategories`, the present code branches on `showNone`. The false branch calls `super.showCategories(categories)` and returns. The true branch builds a new list whose first element is a hand-made `Category` with id -1 and the `select_course_none` string, appends the given categories if they are not null, and calls the parent again. Two exits to the parent, plus the row construction in the middle, make the override longer than its rule.

The new override is a single call: `super.showCategories(showNone ? withNoneRow(categories) : categories)`. `withNoneRow` builds the prefixed list and handles the null input. `createNoneCourse` builds the id -1 row. I keep the example comment (two courses become three rows, null gives only the "no course" row) on `withNoneRow`, because that is where it is now true. When `showNone` is false, the parent receives the very same list reference as before, null included, so nothing changes for screens opened without the flag.

Take a concrete input. With `show_none` set and a cached list of courses with ids 5 and 7, the present lines pass the parent a list of three rows: id -1, then 5, then 7. The new lines pass exactly the same three rows in the same order. With a null list, the present code passes a one-row list containing only the id -1 row, and `withNoneRow(null)` produces the same one-row list.

`onItemClick` first tests `parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0`. The subtract-and-compare-with-zero form is a roundabout way of saying the position is below the header count. I move it into a static `isHeaderPosition(parent, position)` that returns `parent instanceof ListView && position < ((ListView) parent).getHeaderViewsCount()`. Both operands are small non-negative ints, so the difference cannot overflow and the two comparisons agree for every position. The comment about `getItemAtPosition` already counting headers goes with the helper, since it explains why no shift is applied.

The rest of the tap handler fills an `Intent` with "category_id" as `String.valueOf(course.getId())`, "category_name" and "text" from `toJson()`, then calls `finishWithResult`. I move the intent building into a static `buildResult(course)`, so the handler reads as: skip headers, fetch the row, skip rows without an id, finish with the result. The extra names and values are copied unchanged, because the calling activity reads them back.

Two taps show the behaviour. With one header view, a tap at position 0 is ignored by both the old test (0 - 1 < 0) and the new one (0 < 1). A tap at position 1 passes both tests. `getItemAtPosition(1)` yields the first real row, the "no course" row when `showNone` is on, and the result carries "category_id" = "-1". Without the flag, position 1 yields the course with id 5 and the result carries "5".

The import of `java.util.Collections` currently sits on its own below the project imports. It belongs in the `java.util` group with `ArrayList` and `List`, so I move it there. `onViewCreated` still uses it through `Collections.singletonList`.

Edge cases hold as before. A null cached response, or one with a code other than 1, shows nothing from the cache, and the loading state still follows. A null `categories` without `showNone` still reaches the parent as null. A row whose id is null still does nothing on tap. `getActivity()` is dereferenced in `onActivityCreated` exactly as today, just once instead of twice. No names visible to other classes change. `SelectCourse` creates the fragment by class through `newFragment` and relies only on the class and its result extras.

A test should pin down the observable contract rather than the helpers. With `show_none` true and two categories, the adapter must get three rows, with id -1 first. With `show_none` false, it must get the list as given. A tap on position 0 with one header must not finish the screen. A tap on a real row must return "category_id", "category_name" and "text" matching that row. The request must still go out with type "28" and the group number after any cached rows are shown.

@@ -8,6 +8,7 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.soldalix.groups.R;
@@ -26,8 +28,6 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
-
-import java.util.Collections;
 
 /**
  * SelectCourse's screen: the courses (subjects, category type "28") of the group numbered
@@ -82,10 +82,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Context context = getActivity().getApplicationContext();
         String userId = getCurrentUserId();
-        // The key is built from the same user, group number and subject type as the request below,
-        // so a list kept for this group shows at once while the server is asked again.
-        CategoryResp cached = Utility.getCachedData(getActivity().getApplicationContext(), userId,
+        showCachedCourses(context, userId);
+        ensureHandler();
+        // The loading state is shown even when cached rows are already on screen.
+        showLoading();
+        new DataRequest(context).loadCategories(userId, 0L, SUBJECT_TYPE, groupNumber,
+                true, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Shows the courses kept for this user and group, if a successful response was cached.
+     */
+    private void showCachedCourses(Context context, String userId) {
+        // The key is built from the same user, group number and subject type as the request in
+        // onActivityCreated, so a list kept for this group shows at once while the server is asked again.
+        CategoryResp cached = Utility.getCachedData(context, userId,
                 DataRequest.getCategoryCacheKey(userId, groupNumber, null, SUBJECT_TYPE, null, null, null, null),
                 CategoryResp.class);
         // Code 1 marks a successful response; a cached failure is skipped and only the server's
@@ -93,37 +106,39 @@
         if (cached != null && cached.getCode() == 1) {
             showCategories(cached.getCategories());
         }
-        ensureHandler();
-        // The loading state is shown even when cached rows are already on screen.
-        showLoading();
-        new DataRequest(getActivity().getApplicationContext()).loadCategories(userId, 0L, SUBJECT_TYPE, groupNumber,
-                true, new WeakRefResponseListener(this));
     }
 
     @Override
     public void showCategories(List<CategoryResp.Category> categories) {
-        if (!showNone) {
-            super.showCategories(categories);
-            return;
+        super.showCategories(showNone ? withNoneRow(categories) : categories);
+    }
+
+    /**
+     * Example: two courses become three rows, "no course" (id -1) at position 0, then the two
+     * in their order; a null list gives only the "no course" row.
+     */
+    private List<CategoryResp.Category> withNoneRow(List<CategoryResp.Category> categories) {
+        List<CategoryResp.Category> list = new ArrayList<>();
+        list.add(createNoneCourse());
+        if (categories != null) {
+            list.addAll(categories);
         }
-        // Example: two courses become three rows, "no course" (id -1) at position 0, then the two
-        // in their order; a null list gives only the "no course" row.
-        List<CategoryResp.Category> list = new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * The made-up "no course" row, with id -1.
+     */
+    private CategoryResp.Category createNoneCourse() {
         CategoryResp.Category none = new CategoryResp.Category();
         none.setId(-1L);
         none.setName(getString(R.string.select_course_none));
-        list.add(none);
-        if (categories != null) {
-            list.addAll(categories);
-        }
-        super.showCategories(list);
+        return none;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A header row has a position below the header count and is ignored; other positions are
-        // not shifted, because the ListView's getItemAtPosition already counts headers.
-        if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
+        if (isHeaderPosition(parent, position)) {
             return;
         }
         CategoryResp.Category course = (CategoryResp.Category) parent.getItemAtPosition(position);
@@ -132,10 +147,25 @@
         if (course == null || course.getId() == null) {
             return;
         }
+        finishWithResult(buildResult(course));
+    }
+
+    /**
+     * A header row has a position below the header count and is ignored; other positions are
+     * not shifted, because the ListView's getItemAtPosition already counts headers.
+     */
+    private static boolean isHeaderPosition(AdapterView<?> parent, int position) {
+        return parent instanceof ListView && position < ((ListView) parent).getHeaderViewsCount();
+    }
+
+    /**
+     * The result intent for a picked course: "category_id", "category_name" and its JSON as "text".
+     */
+    private static Intent buildResult(CategoryResp.Category course) {
         Intent data = new Intent();
         data.putExtra("category_id", String.valueOf(course.getId()));
         data.putExtra("category_name", course.getName());
         data.putExtra("text", course.toJson());
-        finishWithResult(data);
+        return data;
     }
 }
